In the place search screen, the list can show places that no longer belong to the text in the search box. After searching "paris", deleting back to "pa" leaves the Paris results on screen, although text that short is never searched. A reply that arrives after the box has been cleared or shortened also fills the list again.

Whenever the text is too short to search, the list should be empty straight away and stay empty, even if an earlier search answers late. Otherwise users can pick a place they are no longer looking for. The three-character minimum and the one-second typing delay should stay as they are.

The screen treats text of one or two characters as a case with nothing to search, but it never carries that through to the list. In queryPlaces the short branch only assigns a fresh ArrayList to the places field. The RecyclerView draws from the adapter, and clearSearchResults is what empties the adapter and notifies it. Replacing the field leaves the adapter holding whatever it was last given, so the user sees no change at all.

Take "paris" with its results on screen, then a deletion back to "pa". Today onQueryTextChange sees length 2, which is greater than 0, so it schedules a lookup 1000 ms later. When that runs, queryPlaces tests 2 > 2, takes the else branch and swaps the field, and the Paris rows remain. Under the new lines the listener finds "pa" too short and calls clearSearchResults immediately, so the rows disappear on that keystroke, just as they already do when the box is emptied.

The second hole is in showPlaces, which accepts every reply without looking at the box. Suppose "paris" has been sent and the user clears the box before the answer comes. The list is emptied, then a reply with, say, five predictions arrives and showPlaces copies all five into a list for the adapter, under an empty box. Removing the pending Runnable does not help, because that only stops a search that has not started. With the new check, the query text has length 0, showPlaces returns before copying anything, and the list stays empty.

I want one rule for all three places, so the minimum becomes a named constant and a small isSearchable helper. Length at least 3 is the same condition as length greater than 2, so "par" still searches and "pa" still does not. The helper takes a CharSequence because SearchView.getQuery returns one, while the listener and queryPlaces pass strings. Reading the box when the reply arrives is simpler than a separate flag, which would have to be kept in step with every text change.

I considered only changing the else branch in queryPlaces to clear the adapter. That would fix the "pa" case, but a second late, and it would do nothing for replies in flight. I also considered not scheduling anything for one or two characters. The scheduled lookupPlace probably does more than call queryPlaces, such as recording usage, so I keep the schedule for any non-empty text and leave that side alone. The cost is that the list is cleared a second time when the delay ends, which is harmless on an empty list. It also means a direct call to queryPlaces with short text behaves correctly.

Clearing earlier exposes one more detail. The places field starts as null, and the adapter is probably built with that value. Typing a single "p" into a new screen now reaches clearPlaces before any results exist, and if the adapter simply clears the list it was given, null would crash there. That still has to be checked in the adapter, but starting the field as an empty list removes the risk either way. I also let clearSearchResults reset the field, so neither it nor the adapter keeps old places.

This does not match replies to particular queries. If "paris" is replaced by "london" and the Paris reply comes late, the box holds six characters, the check passes and the old places can show until the next reply. Closing that gap would need the reply to identify its query, and showPlaces receives only a GooglePlacesResponse, so it probably involves the presenter too. CreateClientActivity only builds an Intent for this class, and the public method signatures keep their shape, so callers need no change.

A test should pin the boundary: "par" leads to a search, while "pa" empties an already filled list without waiting for the delay. It should also call showPlaces with predictions while the box is empty and while it holds "pa", expecting no rows, and again with "paris", expecting all of them. A last case types "p" on a fresh screen and expects an empty list and no exception.

@@ -45,7 +45,13 @@
     private GooglePlacesPresenter presenter;
     private Unbinder unbinder;
 
-    List<Place> places;
+    /**
+     * Shortest text that is worth a search; anything shorter has no results to show.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Starts empty rather than null, because the list can be cleared before any results arrive.
+    List<Place> places = new ArrayList<>();
     private Location currentLocation;
     PlaceSearchRVAdapter adapter;
 
@@ -60,20 +66,28 @@
      */
     Runnable searchRunnable;
     /**
-     * Searches only from three characters up: "par" searches, while "pa" only resets the places
-     * field to an empty list. With no location from the intent, no search is sent and the GPS
-     * status check runs instead.
+     * Searches only from MIN_QUERY_LENGTH characters up: "par" searches, while "pa" empties the
+     * list on screen. With no location from the intent, no search is sent and the GPS status
+     * check runs instead.
      */
     public void queryPlaces(String queryText) {
-        if (queryText.length() > 2) {
+        if (isSearchable(queryText)) {
             if (currentLocation != null) presenter.searchPlaces(
                     "YOUR_GOOGLE_PLACES_API_KEY",
                     queryText, currentLocation, "20000");
             else AppUtils.checkGpsAndShowStatus(this);
-        } else places = new ArrayList<>();
+        } else clearSearchResults();
     }
 
+    private boolean isSearchable(CharSequence text) {
+        return text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Empties the adapter together with the places field, so that neither keeps old places.
+     */
     public void clearSearchResults() {
+        places = new ArrayList<>();
         adapter.clearPlaces();
         adapter.notifyDataSetChanged();
     }
@@ -110,16 +124,19 @@
             public boolean onQueryTextChange(final String newText) {
                 // debounce the lookup while the user is typing
                 if (handler != null && searchRunnable != null) handler.removeCallbacks(searchRunnable);
+                // Text too short to search has no results, so the list is emptied at once, without
+                // waiting.
+                if (!isSearchable(newText)) clearSearchResults();
                 // Each change cancels the pending lookup and schedules a new one 1000 ms later, so
-                // typing "paris" quickly runs a single lookup for "paris". Clearing the box
-                // empties the list at once, without waiting.
+                // typing "paris" quickly runs a single lookup for "paris". An empty box schedules
+                // nothing.
                 if (newText.length() > 0)
                 {
                     searchRunnable = () ->
                             lookupPlace(newText, placeParams);
                     if (handler != null)
                         handler.postDelayed(searchRunnable, 1000);
-                } else clearSearchResults();
+                }
                 return true;
             }
 
@@ -153,6 +170,10 @@
     }
     @Override
     public void showPlaces(GooglePlacesResponse places) {
+        // A reply can arrive after the text was cleared or cut too short to search; showing it
+        // would refill a list that has just been emptied.
+        if (!isSearchable(searchView.getQuery())) return;
+
         // Copies the predictions into a new list sized to their count and makes it the adapter's
         // data.
         this.places = new ArrayList<>(places.predictions.size());
